The end-of-day time is wrong on daylight saving changeover days. `getDayTo` adds a fixed 24 hours to midnight. On a day with 23 or 25 hours in the default time zone, it returns 01:00 or 23:00 instead of the next midnight. The day detail view then shows a range that misses or overlaps an hour.

`TimeAddSecond` also goes wrong for large offsets. Beyond roughly 24.8 days the result jumps to an unrelated time, sometimes earlier than the input.

Period ends and second offsets should follow the calendar in the default time zone, for any int offset. Parse failures should keep falling back to the current time.

All of the "To" methods and `TimeAddSecond` follow the same recipe. Each builds a `SimpleDateFormat` with the pattern yyyy/MM/dd HH:mm:ss. Each creates a `Date` that starts at the current time. It then parses the string, adds a number of milliseconds, stores the sum with `setTime`, and formats the result. If parsing throws, the exception is swallowed and the current time is formatted instead. The offset is always written as an int expression: 60 * 1000 for a minute, 60 * 60 * 1000 for an hour, 60 * 60 * 24 * 1000 for a day, and second * 1000 for `TimeAddSecond`.

Adding a fixed number of milliseconds is fine for a minute and an hour. It is wrong for a day. The formatter parses and prints in the default time zone, so a calendar day there does not always last 86,400,000 ms.

Take a zone such as Europe/Berlin and the date 2026/03/29, when clocks move forward. `getDayTo("2026/03/29 10:00:00")` cuts the string to 2026/03/29 00:00:00 and parses it as midnight CET. Adding 24 hours lands at 2026/03/30 01:00:00 CEST. On 2026/10/25 the clocks move back, and the same call gives 2026/10/25 23:00:00. The day view sets one label from `getDayFrom` and the other from `getDayTo`, so twice a year the range is an hour too long or an hour short of reaching the next day.

`TimeAddSecond` has a separate fault in the same arithmetic. `second * 1000` is computed in int before it is widened for the addition to `getTime()`. Once second passes 2,147,483, the product overflows.

For second = 3,000,000, a little under 35 days, the product wraps to -1,294,967,296. The method then returns a time about fifteen days earlier than its input, without any error. Negative offsets of the same size wrap the other way.

The cure for both is to stop doing calendar arithmetic by hand and let `Calendar` do it. A `Calendar` from `Calendar.getInstance()` uses the default time zone and locale, the same zone the `SimpleDateFormat` uses. Calling `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time of day, so midnight stays midnight on a 23- or 25-hour day. Calling `add(Calendar.SECOND, n)` converts the amount to a long delta internally, so any int amount is safe.

I could have fixed the overflow alone by writing `second * 1000L`. I could also have special-cased the day by parsing the date and building the next one from its fields. But both bugs come from the same hand-rolled millisecond recipe copied four times. One private helper removes the duplication and the cause together. I call it `addToTime`. It takes the timestamp string, a `Calendar` field and an amount.

The helper keeps the existing contract exactly. It creates a fresh `SimpleDateFormat` per call and starts `thistime` at the current time. It parses inside a try block with an empty catch, so an unparsable string still yields the current time. It formats with the same pattern.

`getHourTo`, `getDayTo` and `getMinuteTo` each become one call: the matching "From" string, `Calendar.HOUR_OF_DAY`, `Calendar.DAY_OF_MONTH` or `Calendar.MINUTE`, and 1. `TimeAddSecond` becomes a call with `Calendar.SECOND` and its argument. The import of `java.util.Calendar` has to be added next to `Date`.

The hour and minute methods do not change in result. `GregorianCalendar` treats `HOUR_OF_DAY` and `MINUTE` additions as exact multiples of an hour or minute in milliseconds, which is what the old code added. Routing them through the helper is only about having one path, and it is safe. For example, "2026/12/31 23:59:40" still gives "2027/01/01 00:00:00" from `getMinuteTo`, and "2026/12/31 23:10:00" still gives "2027/01/01 00:00:00" from `getHourTo`. Outside changeover days, `getDayTo` gives the same next midnight as before, including across a year boundary.

The "From" methods, `isTimeMore` and `secondDiff` are not part of this. The "From" methods only cut strings and have no arithmetic. The two comparison methods compare or subtract parsed instants, which is correct across a DST change. `secondDiff` already does its division in long.

Two doc comments need care. The one on `getHourTo` says that `thistime` keeps the current time on a parse failure. That variable moves into the helper, so the comment should say the fallback happens there. The inline comment in `getDayTo` about adding 24 hours in milliseconds would become false, so a comment saying the result is the next calendar midnight replaces it. `TimeAddSecond` gets a short comment that negative and large int offsets are handled. The class header still holds as written: ends are found by adding one period, parsing is in the default zone, and failures fall back to the current time.

Callers pass the same strings and get the same strings on ordinary days, and the signatures do not change. The existing expectations still hold: minute, hour and day ends at the year boundary, plus the `secondDiff` and `isTimeMore` cases.

A test should pin both fixes. For the day, it should set the default time zone to one with DST before calling the methods, since the formatter and calendar read it at call time, and restore the zone afterwards. It should then check that `getDayTo("2026/03/29 10:00:00")` gives "2026/03/30 00:00:00" and that `getDayTo("2026/10/25 10:00:00")` gives "2026/10/26 00:00:00".

For the overflow, `TimeAddSecond("2026/01/01 00:00:00", 3000000)` should give the instant 3,000,000 seconds later, which is 2026/02/04 17:20:00 in a zone without a changeover in that span. A negative amount of the same size should mirror it. One more case should check that an unparsable input still returns a string in the expected layout.

@@ -8,11 +8,31 @@
 package com.zaldalio.hws3000en.detailshow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //用于生成From和To时间
 public class TimeFromTo {
     public TimeFromTo() {
+    }
+
+    /**
+     * Parses datetime, moves it by amount units of the given Calendar field in the default time
+     * zone and formats it again. Calendar arithmetic keeps a day a calendar day across daylight
+     * saving changes and takes any int amount without overflow. If parsing fails, thistime keeps
+     * the current time and that is returned.
+     */
+    private String addToTime(String datetime, int field, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date thistime = new Date();
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(datetime));
+            calendar.add(field, amount);
+            thistime = calendar.getTime();
+        } catch (Exception e) {
+        }
+        return format.format(thistime);
     }
 
     /**
@@ -25,31 +45,22 @@
 
     /**
      * Parses the start of the hour and adds one hour, so "…13:45:30" gives "…14:00:00". If parsing
-     * fails, thistime keeps the current time and that is returned.
+     * fails, the current time is returned.
      */
     public String getHourTo(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date thistime = new Date();
-        try {
-            thistime.setTime(format.parse(getHourFrom(datetime)).getTime() + 60 * 60 * 1000);
-        } catch (Exception e) {
-        }
-        return format.format(thistime);
+        return addToTime(getHourFrom(datetime), Calendar.HOUR_OF_DAY, 1);
     }
 
     public String getDayFrom(String datetime) {
         return datetime.substring(0, 11) + "00:00:00";
     }
 
+    /**
+     * Returns midnight of the next calendar day, so "2026/03/29 10:00:00" gives
+     * "2026/03/30 00:00:00" even when that day has 23 or 25 hours in the default time zone.
+     */
     public String getDayTo(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date thistime = new Date();
-        try {
-            // Adds 24 hours in milliseconds to midnight.
-            thistime.setTime(format.parse(getDayFrom(datetime)).getTime() + 60 * 60 * 24 * 1000);
-        } catch (Exception e) {
-        }
-        return format.format(thistime);
+        return addToTime(getDayFrom(datetime), Calendar.DAY_OF_MONTH, 1);
     }
 
     public String getMinuteFrom(String datetime) {
@@ -57,23 +68,15 @@
     }
 
     public String getMinuteTo(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date thistime = new Date();
-        try {
-            thistime.setTime(format.parse(getMinuteFrom(datetime)).getTime() + 60 * 1000);
-        } catch (Exception e) {
-        }
-        return format.format(thistime);
+        return addToTime(getMinuteFrom(datetime), Calendar.MINUTE, 1);
     }
 
+    /**
+     * Adds the given number of seconds, which may be negative; any int value is taken without the
+     * millisecond offset overflowing. If parsing fails, the current time is returned.
+     */
     public String TimeAddSecond(String datetime, int second) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date thistime = new Date();
-        try {
-            thistime.setTime(format.parse(datetime).getTime() + second * 1000);
-        } catch (Exception e) {
-        }
-        return format.format(thistime);
+        return addToTime(datetime, Calendar.SECOND, second);
     }
 
     /**
